ReflectionUtil can only call static methods. invokeMethod always invokes with no receiver and throws away whatever the method returns. A test that wants to call a private or protected instance method on an object, and check what it returns, has nowhere to go. Calling such a method through invokeMethod finds it and then fails at the call.

Add a way to call an instance method on a given object. It should find the method the same way, starting from the object's own class, and return the method's result. Calls to invokeMethod must keep behaving exactly as they do now.

Today invokeMethod takes a Class, a method name and an argument list. It turns each argument into a type: a null or a Placeholder2 gives a null type, and anything else gives its runtime class. It asks findMethod for a matching declared method, searching the class and then each superclass, and builds the value array with placeholders replaced by null. Finally it calls method.invoke(null, values). The method is void, so any return value is dropped. The comment next to the invoke call and the file's header both say the target must be static.

That leaves a plain gap for the file's main job, which is reaching private and protected methods. Most such methods in ordinary classes are instance methods, and there is no way to supply the object to call them on. findMethod does not care whether a method is static. So for an instance method, invokeMethod finds it and makes it accessible, and then Method.invoke with a null receiver throws NullPointerException. Even for static methods the result is discarded, so the caller cannot check what came back.

Take a class Counter with a private int add(int a, int b), and call invokeMethod(Counter.class, "add", 2, 3). The signature array is [Integer.class, Integer.class]. int.class is not assignable from Integer.class, but wrapperToPrimitive maps both to int.class, so findMethod accepts add. Then invoke(null, [2, 3]) throws NullPointerException because add is not static. Nothing useful can be done with that call today.

I want a separate public entry point that takes the receiver object, the method name and the arguments, and returns whatever the method returns. For the same example, invokeInstanceMethod(counter, "add", 2, 3) should search from counter.getClass(), find add the same way, invoke it on counter, and return Integer 5. Method.invoke boxes primitive results, and a void method gives null, so returning Object covers every case.

I prefer a new method over changing invokeMethod. One option is to make invokeMethod return Object. Source callers would still compile, but the compiled signature would change. The task only asks for instance calls, and keeping invokeMethod void and static-only means existing callers see no difference at all. Another option is to let invokeMethod accept either a Class or an object as its first argument. That would be ambiguous: a Class instance is itself an object, and someone might really want to call a method on a Class object. A distinct method with a distinct first parameter avoids guessing.

The search should start at the receiver's runtime class, not a declared type the caller names. findMethod already walks the declared methods of a class and then its superclasses, taking the first compatible match. Starting at receiver.getClass() means an override in a subclass is found before the overridden method in the superclass, which matches how a normal call would dispatch. A private helper declared only in a superclass is still reached one level up. One limit stays: findMethod follows getSuperclass only, never interfaces, so a default method that the class does not override is not found. Instance calls inherit that limit exactly as static calls do today, and I note it in the comment rather than widening findMethod, which would change what invokeMethod resolves.

The argument handling must be the same for both entry points. Otherwise Placeholder2 or boxed arguments would behave differently depending on which one a test uses. The loops that build the signature array and the value array live inline in invokeMethod today. I move them into two private helpers, toSignatures and toValues, and both public methods call them. Each helper keeps the existing rule that an empty argument list gives null. findMethod reads a null parameter-type array as a request for a no-argument method, and Method.invoke reads a null value array as no arguments, so behaviour for zero arguments is unchanged. The comments that explain those rules move into the helpers' javadoc so they stay next to the code they describe.

I keep the helpers' logic character for character. A non-null argument that is a Placeholder2 gives a null type and a null value. A null argument gives a null type and passes through as null. Everything else gives its runtime class and itself. I take the parameter as Object[] rather than varargs, so a caller's array goes through unchanged. A null args array still throws on args.length, as it does now.

For a null receiver, receiver.getClass() would throw an anonymous NullPointerException. findMethod already uses Objects.requireNonNull with a message for the method name, so I do the same for the receiver with "Receiver must not be null." Objects is already imported, so no new import is needed.

There is also the case where the method found is static. findMethod may return a static method declared on the receiver's class or a superclass. Method.invoke ignores the receiver for static methods, so the call still works and returns the result. I mention this in a comment so the behaviour is not mistaken for a bug.

Exceptions follow the existing pattern. NoSuchMethodException comes from findMethod when no class in the chain has a compatible method. IllegalAccessException and InvocationTargetException come from Method.invoke, with an exception thrown by the target wrapped in the latter. The new method declares the same three checked exceptions as invokeMethod, so call sites can handle both alike.

Some comments need fixing. The file header says the found method is called with no receiver and the target must be static. That now holds only for invokeMethod, so I rewrite it to describe both entry points and the returned result. The Japanese javadoc line on invokeMethod says it calls private and protected methods. I narrow it to static methods and point to the instance variant. The comment just before method.invoke(null, values) is still true for invokeMethod and stays.

Tests should pin down several cases. A private instance method taking primitives returns its boxed result, as with add on counter giving 5. A Placeholder2 argument reaches a reference parameter as null. A method overridden in a subclass resolves to the subclass version when called on a subclass instance. A private method declared only in the superclass is still found from a subclass instance. A void instance method returns null. A zero-argument instance method works with no arguments passed. A null receiver fails with the new message. A missing name gives NoSuchMethodException. Finally, invokeMethod on a static method should behave exactly as before, including for an empty argument list, which checks that the extracted helpers did not shift anything.

The overload nondeterminism noted in findMethod carries over unchanged. If two overloads on the receiver's class both fit, for example f(int) and f(Number) with an Integer argument, either may win depending on getDeclaredMethods order. I leave that alone because fixing it would change which method invokeMethod picks.

@@ -1,10 +1,12 @@
 /*
  * Finds a method by name and argument types through reflection and calls it. findMethod scans the
  * declared methods of a class, then of each superclass in turn, and takes the first method whose
- * parameters fit the requested types; it also makes that method accessible. invokeMethod builds
- * those types from the runtime classes of its arguments, maps Placeholder2 arguments to null, and
- * calls the found method with no receiver, so the target must be static. The shared
- * wrapperToPrimitive table lets a boxed argument match a primitive parameter.
+ * parameters fit the requested types; it also makes that method accessible. invokeMethod and
+ * invokeInstanceMethod build those types from the runtime classes of their arguments and map
+ * Placeholder2 arguments to null. invokeMethod calls the found method with no receiver, so the
+ * target must be static. invokeInstanceMethod searches from the runtime class of a given object,
+ * calls the found method on that object and returns its result. The shared wrapperToPrimitive
+ * table lets a boxed argument match a primitive parameter.
  */
 package app.reflection;
 
@@ -47,6 +49,49 @@
         wrapperToPrimitive.put(Float.TYPE, Float.TYPE);
         wrapperToPrimitive.put(Long.TYPE, Long.TYPE);
         wrapperToPrimitive.put(Double.TYPE, Double.TYPE);
+    }
+
+    /**
+     * Builds the parameter types that findMethod is asked for from the runtime classes of the
+     * arguments. A null or Placeholder2 argument contributes a null type, matching any
+     * non-primitive parameter. An empty argument list gives null, which findMethod treats as a
+     * request for a method with no parameters.
+     */
+    private static Class[] toSignatures(final Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Class[] signatures = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && arg instanceof Placeholder2) {
+                signatures[i] = null;
+            } else {
+                signatures[i] = arg == null ? null : arg.getClass();
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Builds the values passed to the found method. The placeholder itself is not passed on; the
+     * method receives null for that parameter. An empty argument list gives null, which means no
+     * arguments.
+     */
+    private static Object[] toValues(final Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && arg instanceof Placeholder2) {
+                values[i] = null;
+            } else {
+                values[i] = arg;
+            }
+        }
+        return values;
     }
 
     /**
@@ -110,7 +155,8 @@
     }
 
     /**
-     * private, protectedのメソッドをreflectionを使って呼びだす。
+     * private, protectedのstaticメソッドをreflectionを使って呼びだす。
+     * インスタンスメソッドには invokeInstanceMethod を使う。
      *
      * @param target Class
      * @param name   メソッド名
@@ -120,39 +166,32 @@
      * @throws NoSuchMethodException exception
      */
     public static void invokeMethod(final Class<?> target, final String name, final Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Stays null for an empty argument list, which findMethod treats as a request for a method
-        // with no parameters.
-        Class[] signatures = null;
-        if (args.length > 0) {
-            signatures = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                // A Placeholder2 contributes a null type, matching any non-primitive parameter.
-                if (arg != null && arg instanceof Placeholder2) {
-                    signatures[i] = null;
-                } else {
-                    signatures[i] = arg == null ? null : arg.getClass();
-                }
-            }
-        }
-        Method method = ReflectionUtil.findMethod(target, name, signatures);
-        Object[] values = null;
-        if (args.length > 0) {
-            values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (arg != null && arg instanceof Placeholder2) {
-                    // The placeholder itself is not passed on; the method receives null for that
-                    // parameter.
-                    values[i] = null;
-                } else {
-                    values[i] = arg;
-                }
-            }
-        }
+        Method method = ReflectionUtil.findMethod(target, name, toSignatures(args));
         // The receiver is null, so only a static method can be called; a null argument array means
         // no arguments.
-        method.invoke(null, values);
+        method.invoke(null, toValues(args));
+    }
+
+    /**
+     * private, protectedのインスタンスメソッドをreflectionを使って呼びだす。
+     *
+     * @param receiver メソッドを呼びだすオブジェクト
+     * @param name     メソッド名
+     * @param args     メソッドの引数
+     * @return メソッドの戻り値。voidメソッドの場合はnull
+     * @throws InvocationTargetException exception
+     * @throws IllegalAccessException exception
+     * @throws NoSuchMethodException exception
+     */
+    public static Object invokeInstanceMethod(final Object receiver, final String name, final Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Objects.requireNonNull(receiver, "Receiver must not be null.");
+        // The search starts at the runtime class of the receiver, so an override in a subclass is
+        // found before the method it overrides, and methods declared only in a superclass are found
+        // too. Default methods of interfaces are not searched. A static method found this way is
+        // still called; Method.invoke then ignores the receiver.
+        Method method = ReflectionUtil.findMethod(receiver.getClass(), name, toSignatures(args));
+        // A primitive result comes back boxed.
+        return method.invoke(receiver, toValues(args));
     }
 
 }
